Level selection opens whichever button the finger is lifted on, not the one it pressed. A player who presses level 3 and slides onto level 5 lands in level 5. A touch that starts on empty background and ends on a level also opens that level. With two fingers on the screen, one finger can release a button the other pressed. Sliding off a button should cancel the press, and only a release on the same button by the same finger should open it. This matters because the grid is dense, and wrong selections throw the player into the wrong puzzle.

Today `onAreaTouched` overwrites `touchSprite` with whatever sprite the current event hit, on every event, before it looks at the action. The down branch enlarges that sprite. The up branch shrinks it, reads its user data, clears the scene and switches to the menu or the game. Nothing links the release to the earlier press. The release acts on the area under the finger at the moment of lifting, whatever happened before.

This gives several wrong paths. Take a press on level 3, which sits in the first row at (380,110). The finger slides to level 5 at (660,110) and lifts there. The up event reaches the level 5 sprite, `touchSprite` becomes level 5, `Utility.levelId` is set to 5 and the game scene opens. Level 3 is the one that was enlarged, and it stays enlarged until the scene is detached. A touch that goes down on bare background and comes up on a level has the same problem. The down goes to `onSceneTouchEvent`, which only resets the scale. The up then opens the level as if it had been pressed.

Multi-touch makes it worse. The handler ignores pointer ids, so a second finger's down replaces `touchSprite`, and either finger's up fires a selection. Because `clearScene` only queues its work on the update thread, touch areas stay registered for a short while after a selection. Another finger lifting in that window can run the switch a second time.

I want the usual button behaviour. A press arms one button for one finger. A move by that finger onto any other button, or onto empty background, disarms it, and so does a cancel. A release only selects when it comes from the arming finger and lands on the armed button. All other releases do nothing except restore the scale.

I keep `touchSprite` as the single reference to the armed button, but it no longer follows the finger. A local `areaSprite` takes the sprite hit by the current event. I add an int field for the arming pointer id, with -1 meaning that no press is pending. A small private method restores the armed sprite's scale to 1 and clears both fields. Every disarm path uses it, so the scale reset and the state reset cannot drift apart.

One simpler option is to compare only the sprites and ignore pointer ids. That still lets a second finger lift over the armed button and open it. Another option is a flag that blocks touches once a selection is made. But tying the press to a pointer already stops the double switch. The successful release disarms before it calls `clearScene`, so any later up from any finger sees a pointer id that no longer matches and returns at once. The flag would be redundant.

On down, if another finger already holds a button, I ignore the new press so it cannot steal the armed state. If the same pointer somehow downs again, I disarm the stale press first and arm the new sprite with the 1.2 scale. On move, if the event comes from the arming pointer and the sprite under it is not the armed one, the press is cancelled. On an area cancel from the arming pointer, the press is also cancelled.

On up, a different pointer returns without effect. The arming pointer on a different sprite disarms and returns. Only the matching case disarms, reads the user data from `areaSprite`, and goes on into the existing home or level code. That code is left as it is.

`onSceneTouchEvent` only runs for events that hit no registered area. Today it resets the scale of the last touched sprite but keeps it armed in effect. With the new rules, any background event from the arming pointer disarms the press: a move off the grid, a lift on empty space or a cancel. Events from other pointers leave the press alone. This is also why a down on the background followed by an up on a level does nothing now. No pointer is armed, so that up's id never equals -1.

Take the two examples under the new lines. Press level 3 with pointer 0: level 3 is armed and scaled to 1.2. Slide onto level 5: a move from pointer 0 on a different sprite disarms, and level 3 goes back to scale 1. Lift on level 5: pointer 0 no longer matches -1, so nothing opens and `Utility.levelId` is unchanged. A plain tap on level 8 at (240,220) arms and releases the same sprite with the same pointer, so `Utility.levelId` becomes 8 and the game scene opens as before. The home button works the same way and still reaches `Constants.MENU_SCENE`.

There are a few edge cases. The home button runs a looping `ScaleModifier`, which overrides `setScale` on the next frame. That was true before and I leave it, since the disarm helper only calls the same `setScale(1f)` the old code used. The scale is applied to the sprite, not its background, so nothing else needs resetting. Pointer ids from the engine's touch events are non-negative, which makes -1 a safe value for "none". Two places have comments that would become false and need updating: the field comment for `touchSprite`, and the class description, which says releasing a level opens it. Both should say that the release must land on the pressed button.

A test should fire these sequences through `onAreaTouched` and `onSceneTouchEvent`. Down and up on the same level must set `Utility.levelId` and request `GAME_SCENE`. Down on one level and up on another must request nothing. Down on one level, a move onto the background and an up back on that level must request nothing. Down on the background and up on a level must request nothing. With two pointers, the second pointer's down and up must neither steal the press nor trigger a switch, and afterwards the first pointer's release still selects. It should also check that every disarmed sprite ends at scale 1.

@@ -21,8 +21,9 @@
 import org.anddev.andengine.opengl.util.GLHelper;
 
 /**
- * Shows a 4 by 6 grid of levels with star ratings. Releasing a level stores its id in
- * Utility.levelId and opens the game scene. Home opens the menu.
+ * Shows a 4 by 6 grid of levels with star ratings. Releasing a level with the same finger
+ * that pressed it stores its id in Utility.levelId and opens the game scene. Home opens the
+ * menu the same way. Sliding off a pressed button cancels the press.
  */
 public class LevelSelectScene extends Scene implements Scene.IOnAreaTouchListener,Scene.IOnSceneTouchListener{
 
@@ -39,8 +40,13 @@
 	// Home Button sprite
 	private Sprite homeBtnSprite;
 	
-	//Reference of the Scene current button on which it is being touched
+	//Reference of the button that is currently pressed, or null when no press is pending.
+	//A button only opens when the release lands on this same button.
 	private Sprite touchSprite;
+	
+	//Pointer that pressed touchSprite, or -1 when no press is pending, so that other
+	//fingers can neither release nor steal the press
+	private int touchPointerId = -1;
 	
 	//Level selection title
 	private Sprite levelSelectionTitleSprite;
@@ -210,20 +216,48 @@
 		//For button type Area
 		if(pTouchArea instanceof Sprite)
 		{
-			//Get reference to the sprite
-			touchSprite = (Sprite)pTouchArea;
+			//Get reference to the sprite under the finger for this event
+			Sprite areaSprite = (Sprite)pTouchArea;
+			int pointerId = pSceneTouchEvent.getPointerID();
 			//For button press
 			if(pSceneTouchEvent.isActionDown())
 			{
+				// Another finger already holds a button, so this press is ignored
+				if(touchSprite != null && pointerId != touchPointerId)
+					return true;
+				cancelPress();
 				// Down and up are exclusive here, so one event cannot both enlarge and release.
+				touchSprite = areaSprite;
+				touchPointerId = pointerId;
 				touchSprite.setScale(1.2f);
+			}
+			//Sliding the pressing finger onto another button cancels the press
+			else if(pSceneTouchEvent.isActionMove())
+			{
+				if(pointerId == touchPointerId && touchSprite != areaSprite)
+					cancelPress();
+			}
+			//A cancelled gesture of the pressing finger cancels the press
+			else if(pSceneTouchEvent.isActionCancel())
+			{
+				if(pointerId == touchPointerId)
+					cancelPress();
 			}
 			//For button released
 			else if(pSceneTouchEvent.isActionUp())
 			{
-				touchSprite.setScale(1f);
+				// Releases of other fingers leave the pending press alone
+				if(pointerId != touchPointerId)
+					return true;
+				// The press started on another button or was cancelled, so nothing opens
+				if(touchSprite != areaSprite)
+				{
+					cancelPress();
+					return true;
+				}
+				cancelPress();
 				//Scene is not cleared yet
-				String userData = touchSprite.getUserData().toString();
+				String userData = areaSprite.getUserData().toString();
 				clearScene();
 				//For home id
 				if(userData.equals(USERDATA_HOME))
@@ -250,9 +284,22 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) 
 	{
+		// A touch of the pressing finger outside every button cancels the press, so a later
+		// release on a button does not open it
+		if(pTouchEvent.getPointerID() == touchPointerId)
+			cancelPress();
+		return false;
+	}
+	
+	/**
+	 * Method restores the pressed button to its normal size and forgets the pending press
+	 */
+	private void cancelPress()
+	{
 		if(touchSprite != null)
-			touchSprite.setScale(1.0f);
-		return false;
+			touchSprite.setScale(1f);
+		touchSprite = null;
+		touchPointerId = -1;
 	}
 	
 	/**
